The sensor screens show paired sensors, unpaired sensors and rows such as "rescan" or "Bluetooth settings" in one list, but a descriptor offers no order for them. Rows appear however each screen happens to collect them, so a paired strap can end up below strangers' devices and two sensors with the same name can swap places between scans. Give descriptors a shared, repeatable display order: paired first, then unpaired, then other states, by name within each, with the non-device action rows last in the order they were added. Screens should also be able to ask a row whether it is an action. Existing callers must behave as before.

BluetoothState does two jobs at once. PAIRED and NOT_PAIRED describe a device, while BLUETOOTH_SETTINGS and REFRESH_LIST describe a row the user taps to make something happen. Each constant carries only a string id and an image id, so nothing in the type says which of the two jobs it does, or where a row with that state belongs in a list. The descriptor simply stores a state and hands it back.

The rest of the program has to make up for that. HwSensorManager compares getState() with REFRESH_LIST by hand, and the connect fragments create their own rescan and Bluetooth settings rows with setName and setState. Found devices are emitted through a shared flow of descriptors, so they probably arrive one at a time in whatever order the radio hears them. Without a common rule, the list order is an accident of discovery.

The knowledge belongs with the state, so I give each constant a list rank and an action flag. PAIRED gets 0, NOT_PAIRED 1, UNKNOWN and NOT_FOUND share 2, and the two action rows share 3. I leave the constants in their present sequence. Sorting by ordinal would look cheaper, but it puts UNKNOWN and NOT_FOUND ahead of PAIRED, and reordering the constants would change their ordinals for anyone who relies on them.

I keep the action flag separate from the rank rather than treating rank 3 as the meaning of "action". The rank is a display choice that somebody may want to adjust, whereas being an action is a fact about the row. NOT_FOUND deserves some care: it is not clearly a device, but it is not something to tap either, so it is not an action. The question I answer is therefore "is this an action", not "is this a device", which the state alone cannot settle for UNKNOWN or NOT_FOUND.

For the order itself I choose a comparator constant, LIST_ORDER, over making the class Comparable. Equality here means the same Bluetooth address, and a display order cannot agree with that: the same sensor seen once as NOT_PAIRED and once as PAIRED is equal but sorts to two places, and two different action rows tie without being equal. A natural order that disagrees with equals invites someone to put descriptors in a TreeSet and lose rows. A named comparator says plainly that it is for sorting a list, and its comment carries the warning.

Within one rank I compare names without regard to case. A Bluetooth device that does not advertise a name can have a null one, and name is a plain settable field that starts out null, so the comparison has to cope. Nameless rows go after the named ones of the same rank, since a user looking for a sensor recognises it by name first. Two nameless rows count as equal on name and go on to the next criterion.

That next criterion is the address. Two straps of the same model commonly carry the same name, and on name alone they would keep whatever order the scan produced, which is exactly how they swap places between refreshes. The address settles it the same way every time. A row with no Bluetooth device contributes an empty string, so it sorts ahead of a namesake that has an address, and the comparison stays transitive.

Action rows stop before the name is looked at. They tie with each other, and because List sorting in Java is stable, they stay in the order the screen added them. Sorting them by name would let translated text decide whether the settings row or the rescan row comes first, and each screen has presumably chosen that sequence on purpose.

Take a list holding a REFRESH_LIST row, a NOT_PAIRED "HR Strap" whose address ends in 02, a PAIRED "chest belt", a NOT_PAIRED row with a null name, and a NOT_PAIRED "HR Strap" ending in 01. Today a screen has only the order of arrival, so the refresh row is on top and the paired belt is third. Sorted with LIST_ORDER, the belt comes first with rank 0, then the strap ending in 01, the strap ending in 02, the nameless device, and finally the refresh row with rank 3. If the two straps arrive the other way round, the result is the same.

Nothing changes for existing callers. The enum constructor is internal to the enum, every constant keeps its string and image ids, and I declare no constructor on the descriptor, so creating one without arguments and filling it through the setters still works. No list sorts itself; a screen gets the new order only by asking for it. Both isAction and the comparator assume a non-null state, which holds from the start because the field begins as UNKNOWN; a caller that passes null to setState would fail there, and I do not think a silent rank for that would help anyone.

A test should pin the five-row example in at least two arrival orders, so that the address rule is really exercised. It should also check that a settings row and a refresh row keep their relative order whichever comes first, that names differing only in case fall through to the address, and that isAction is true for BLUETOOTH_SETTINGS and REFRESH_LIST and false for the other four states. The addresses need mocked Bluetooth devices, but the action and name cases run on descriptors without one, apart from reading the string resource ids.

@@ -4,6 +4,8 @@
 
 import com.velvadex.android.R;
 import com.ua.dalnelia.Device;
+
+import java.util.Comparator;
 
 /**
  * A Bluetooth LE device as the sensor screens list it: its name, its pairing state, and the device found (the
@@ -16,19 +18,24 @@
      * The pairing state of a device, or the kind of a row that is no device, with the text the list shows for it.
      */
     public enum BluetoothState {
-        UNKNOWN(0, 0),
-        NOT_FOUND(0, 0),
-        PAIRED(R.string.sensorPaired, 0),
-        NOT_PAIRED(R.string.sensorNotPaired, 0),
-        BLUETOOTH_SETTINGS(0, 0),
-        REFRESH_LIST(0, 0);
+        UNKNOWN(0, 0, 2, false),
+        NOT_FOUND(0, 0, 2, false),
+        PAIRED(R.string.sensorPaired, 0, 0, false),
+        NOT_PAIRED(R.string.sensorNotPaired, 0, 1, false),
+        BLUETOOTH_SETTINGS(0, 0, 3, true),
+        REFRESH_LIST(0, 0, 3, true);
 
         private final int stringId;
         private final int imageId;
+        /** Where rows of the state stand in a sorted list, lowest first. */
+        private final int listRank;
+        private final boolean action;
 
-        BluetoothState(int stringId, int imageId) {
+        BluetoothState(int stringId, int imageId, int listRank, boolean action) {
             this.stringId = stringId;
             this.imageId = imageId;
+            this.listRank = listRank;
+            this.action = action;
         }
 
         /** The text shown for the state, 0 for none. */
@@ -40,7 +47,23 @@
         public int getImageId() {
             return imageId;
         }
+
+        /** Whether the state marks a row that does something when tapped, rather than a device. */
+        public boolean isAction() {
+            return action;
+        }
     }
+
+    /**
+     * The order in which a list shows its rows: paired devices, unpaired devices, other states, then the action rows
+     * as they were added. For sorting lists only: it does not agree with {@link #equals(Object)}.
+     */
+    public static final Comparator<BtleDescriptor> LIST_ORDER = new Comparator<BtleDescriptor>() {
+        @Override
+        public int compare(BtleDescriptor left, BtleDescriptor right) {
+            return left.compareInList(right);
+        }
+    };
 
     private Device device;
     private BluetoothDevice bluetoothDevice;
@@ -79,6 +102,11 @@
         this.state = state;
     }
 
+    /** Whether the row does something when tapped (Bluetooth settings, refresh), rather than being a device. */
+    public boolean isAction() {
+        return state.isAction();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,4 +123,22 @@
     public int hashCode() {
         return bluetoothDevice == null ? 0 : bluetoothDevice.getAddress().hashCode();
     }
+
+    private int compareInList(BtleDescriptor other) {
+        int byRank = Integer.compare(state.listRank, other.state.listRank);
+        if (byRank != 0 || state.action) {
+            return byRank;
+        }
+        boolean unnamed = name == null;
+        if (unnamed != (other.name == null)) {
+            return unnamed ? 1 : -1;
+        }
+        int byName = unnamed ? 0 : name.compareToIgnoreCase(other.name);
+        // Sensors of one model share a name; the address keeps them in the same order on every scan.
+        return byName != 0 ? byName : addressOrEmpty().compareTo(other.addressOrEmpty());
+    }
+
+    private String addressOrEmpty() {
+        return bluetoothDevice == null ? "" : bluetoothDevice.getAddress();
+    }
 }
